The patch scanner can only look for every patch nearby. When the app already knows which patch it wants, for example to find a patch it measured with before, each call still reports every patch in range. The caller then has to pick out the right one itself, and the phone does the extra work of reporting every device. I would like to optionally give a patch's Bluetooth address when starting a scan, so that only that patch is reported. Existing calls without an address must behave exactly as they do now.

Today scanDevice takes only a listener. It stops any earlier scan, keeps the listener, posts TIME_UP for SCAN_MILLIS and starts the LE scanner with null filters. The comment there says filtering happens in the callback. In onScanResult every result with a scan record goes through PatchProtocol.parseAdvertisement with the device address and the manufacturer data for PatchProtocol.MANUFACTURER_ID. Any non-null bean is passed to the listener. No part of the path can narrow the scan to one device. A caller that wants one known patch gets every patch in range and has to compare addresses itself. Meanwhile the radio and the callback handle every advertising device.

I want an optional address. The fragment that uses this class calls scanDevice(mScanListener) and stopScan(). So the one-argument scanDevice stays, and it delegates to a new two-argument form, scanDevice(OnScanListener, String), passing null. Null means "every patch", which is exactly the current behaviour. The new form is public because callers outside the class have to pass the address to it.

The scanner already has the right tool, ScanFilter with setDeviceAddress. Handing the scanner a filter list instead of null lets it drop other devices before they reach SCAN_CALLBACK. That is better than only comparing addresses in the callback, as the existing comment suggests, because the phone no longer wakes us for every nearby device. I still want the callback to check the address too. The callback is a single static instance, and a filter that a vendor stack applies loosely should not leak other patches to a caller who asked for one. So the target address becomes static state next to listener, and onScanResult returns early when a target is set and the result's address differs. While I am there I read the address once and pass that same string to parseAdvertisement. That keeps the parse call identical in effect.

The address has to be validated before anything else happens. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for an address that is not in the form BluetoothAdapter.checkBluetoothAddress accepts, which is upper-case hex with colons. If I built the filter after stopScan(), a bad argument would cancel the caller's running scan and then throw. So I check with checkBluetoothAddress first, throw IllegalArgumentException with the offending value, and build the filter list. Only then do I call stopScan(). An invalid address then leaves any running scan and its listener untouched. I could upper-case the address for the caller, but device addresses come back upper-case from getAddress already. Silently rewriting input would hide mistakes, so I document the rule in the method comment instead.

The target's lifetime has to match the listener's. It is set together with listener after the scanner null check. When there is no scanner, the early onScanStopped return therefore keeps neither listener nor target, as the current comment promises for the listener. In finish, targetAddress is cleared right where listener is cleared. Otherwise a later unfiltered scan would still apply the old address in the callback and report nothing. finish still runs once per scan, because the guard on the stopped listener is unchanged.

Two comments become false and need mending. The file header says every advertisement goes through parseAdvertisement. With a target set, only advertisements from that address do, so the header has to mention the target. The comment before startScan says null filters report every device and filtering happens in the callback. It now has to say that null filters are used only without an address, and that with one the scanner reports only that device and the callback checks it again.

For an example, take a scan started with the address AA:BB:CC:DD:EE:FF while two patches advertise, that one and 11:22:33:44:55:66. Under the present lines there is no way to pass the address. The plain call reports a bean for each patch whose manufacturer data parses, so both reach onDeviceFound. Under the new lines the filter keeps the second patch out of the scan. If its result still arrived, the callback would return before parsing, so only the bean for AA:BB:CC:DD:EE:FF reaches the listener. A second example is the lower-case address aa:bb:cc:dd:ee:ff passed while a plain scan is running. checkBluetoothAddress rejects it and scanDevice throws IllegalArgumentException. The running scan keeps its listener and its TIME_UP, and no onScanCanceled is sent.

Everything else stays. SCAN_MILLIS, the low-latency scan settings, TIME_UP and the onScanStopped versus onScanCanceled split in finish are untouched. scanDevice(listener) with no address passes null filters to startScan just as today.

A test should pin down several things. The one-argument call reports every parsed patch. A targeted scan reports only results whose address equals the target. An invalid address throws without calling onScanCanceled on the current listener. After a targeted scan ends through stopScan or the time-out, a following plain scan reports other patches again, which shows the target was cleared in finish. I also need the new imports for ScanFilter, Collections and List.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one scan at a time through static state: listener holds the current caller, and
- * TIME_UP ends the scan after SCAN_MILLIS. Every advertisement goes through
+ * TIME_UP ends the scan after SCAN_MILLIS, and targetAddress, when set, limits the scan to the
+ * patch with that address. Every advertisement from an allowed device goes through
  * PatchProtocol.parseAdvertisement with its manufacturer data, and only parsed patches reach the
  * listener. A scan ends through finish, which reports onScanStopped on time-out and onScanCanceled
  * on stopScan.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -19,6 +21,9 @@
 import com.torvolio.temp.connector.bean.DeviceBean;
 import com.torvolio.temp.connector.bluetooth.callback.OnScanListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scans for patches with the phone's Bluetooth LE scanner, for SCAN_MILLIS at most.
  */
@@ -27,6 +32,10 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static OnScanListener listener;
     /**
+     * The only address the current scan reports, or null to report every patch.
+     */
+    private static String targetAddress;
+    /**
      * A single Runnable instance, so finish can cancel the pending time-out.
      */
     private static final Runnable TIME_UP = () -> finish(true);
@@ -34,8 +43,12 @@
     private static final ScanCallback SCAN_CALLBACK = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            String address = result.getDevice().getAddress();
+            if (targetAddress != null && !targetAddress.equals(address)) {
+                return;
+            }
             ScanRecord record = result.getScanRecord();
-            DeviceBean bean = record == null ? null : PatchProtocol.parseAdvertisement(result.getDevice().getAddress(),
+            DeviceBean bean = record == null ? null : PatchProtocol.parseAdvertisement(address,
                     record.getManufacturerSpecificData(PatchProtocol.MANUFACTURER_ID));
             if (bean != null && listener != null) {
                 listener.onDeviceFound(bean);
@@ -44,6 +57,22 @@
     };
 
     public static void scanDevice(OnScanListener onScanListener) {
+        scanDevice(onScanListener, null);
+    }
+
+    /**
+     * Scans like scanDevice(OnScanListener), but when address is not null only the patch with that
+     * address is reported. An address that BluetoothAdapter.checkBluetoothAddress rejects, such as
+     * one in lower case, throws IllegalArgumentException and leaves any running scan alone.
+     */
+    public static void scanDevice(OnScanListener onScanListener, String address) {
+        List<ScanFilter> filters = null;
+        if (address != null) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+            filters = Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
         // Any earlier scan ends first, and its listener hears onScanCanceled.
         stopScan();
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -54,9 +83,11 @@
             return;
         }
         listener = onScanListener;
+        targetAddress = address;
         HANDLER.postDelayed(TIME_UP, SCAN_MILLIS);
-        // Null filters report every device; filtering happens in the callback.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), SCAN_CALLBACK);
+        // Without an address, null filters report every device and filtering happens in the
+        // callback; with one, the scanner reports only that device and the callback checks it again.
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), SCAN_CALLBACK);
     }
 
     /** Stops a running scan; its listener hears onScanCanceled. */
@@ -72,6 +103,7 @@
             return;
         }
         listener = null;
+        targetAddress = null;
         HANDLER.removeCallbacks(TIME_UP);
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
